The doctor list tests repeat the same steps over and over. Every case looks up the list view by id, polls the adapter's item count with a hand-written lambda, and then reads the first row's name. The disease, department and department-id cases are three near-identical blocks that differ only in their wait message and the expected name. This makes each case harder to read and lets the copies drift apart. The steps should be written once and shared. Every existing check and wait message must stay as strict as it is today.

Both tests follow the same pattern. They start the activity, call findViewById(R.id.doctor_list_rv) and assign the result to a RecyclerView. Then they call TestSupport.waitFor with a label and a lambda of the form rv.getAdapter().getItemCount() == N. In the second test, each of the three cases then also asserts name(rv, 0) against one expected doctor. The only differences between the three cases are the variable names (disease, department, byId and rv2, rv4, rv1), the wait label, and the expected name ("张伟", "刘芳", "林涛"). The keyword test repeats the count lambda three times, for 10, 14 and 10 again.

The cause is that the file has one small helper, name(), for reading a row's text. It has no helper for the two steps that every case actually shares: finding the list and waiting for a given row count. So each case spells those steps out in full. That is where copies drift. A later case could easily compare with >= instead of ==, or look up the wrong view id, and nothing would flag the difference.

I want three private static helpers next to name(). The first returns the RecyclerView of a given DoctorListActivity. The second waits, under a given label, until that view's adapter holds exactly a given count. It wraps the same TestSupport.waitFor call with the same == comparison. The third is for the single-doctor cases. It gets the list, waits for exactly one row under the given label, and asserts the expected name at position 0. The keyword test then uses the first two helpers. Each case in the second test collapses to one call of the third.

I considered a helper that takes the Intent, starts the activity and checks the doctor all at once. But the disease and department cases build RegDiseaseBean objects and pass different extras, and the start() call is the part that best shows how each screen is opened. Keeping start() visible at the call site and hiding only the wait-and-read steps keeps that information where a reader expects it.

I also considered a parameterised runner for the second test. That would mean a new dependency and moving the bean setup into data methods, which is more than this duplication calls for. It would also split the comments that explain each type away from the cases they describe.

Nothing about the checks gets weaker. The wait labels pass through unchanged, so a timeout still names the same case: "first page", "second page", "first page again", "doctors for 胃溃疡", "doctors of 呼吸内科" and "doctors of department 7001". The count comparison stays exact. Take the disease intent (type 2, position 1, the 消化内科 bean, title 胃溃疡). Today the test waits until getItemCount() == 1 and then asserts "张伟" equals name(rv2, 0). With the shared helper it waits on the same predicate with the same label and asserts the same name. For the keyword list, the second page still waits for exactly 14 rows before the toast text "已加载所有数据" is checked. A 15-row result would still time out rather than pass.

There are a few details to get right. The count passed into the wait helper is captured by the lambda, so it must be effectively final. As a plain method parameter that is never reassigned, it is. The keyword test still needs its own rv variable, because it later calls findViewHolderForAdapterPosition(0) and name(rv, 0). So it keeps the local and only replaces the lookup with the helper. The comments inside the second test that explain the type-4 extras and the doctorListId fallback stay next to their cases, so they remain true. The file header already says the tests wait for the item count and read names through row(), which still holds. None of these helpers is visible outside the class.

After the change, the same assertions should pass and fail exactly as before. The one-row cases should still reject an empty or two-row result, because of the == 1 wait. Each wait label should still identify its case in a timeout message.

@@ -47,15 +47,31 @@
         return text(row(rv, position), R.id.item_doctor_tv_name);
     }
 
+    private static RecyclerView rows(DoctorListActivity list) {
+        return list.findViewById(R.id.doctor_list_rv);
+    }
+
+    /** Waits, under the given label, until the list's adapter holds exactly {@code count} rows. */
+    private static void awaitRows(String what, RecyclerView rv, int count) {
+        TestSupport.waitFor(what, () -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits for the list to hold exactly one row and checks that row's doctor name. */
+    private static void assertSoleDoctor(DoctorListActivity list, String what, String doctor) {
+        RecyclerView rv = rows(list);
+        awaitRows(what, rv, 1);
+        assertEquals(doctor, name(rv, 0));
+    }
+
     @Test
     public void keywordListPagesRefreshesOpensDoctorAndGoesBack() {
         // as the home tab's hot-disease grid sends it
         DoctorListActivity list = start(new Intent().putExtra("type", 3).putExtra("title", "医师"));
-        RecyclerView rv = list.findViewById(R.id.doctor_list_rv);
+        RecyclerView rv = rows(list);
         BGARefreshLayout refresh = list.findViewById(R.id.doctor_list_refresh);
         // The title view shows the passed title after a fixed dash prefix.
         assertEquals(" - 医师", text(list, R.id.doctor_list_tv_title));
-        TestSupport.waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        awaitRows("first page", rv, 10);
         // No toast may appear before paging: the all-loaded message must come only with the short
         // second page.
         assertNull(ShadowToast.getLatestToast());
@@ -63,12 +79,12 @@
         // true means a second page was requested. It adds four rows, fewer than the page size of
         // ten, after which the list shows the all-loaded toast and refuses further loads.
         assertTrue(list.onBGARefreshLayoutBeginLoadingMore(refresh));
-        TestSupport.waitFor("second page", () -> rv.getAdapter().getItemCount() == 14);
+        awaitRows("second page", rv, 14);
         assertEquals("已加载所有数据", ShadowToast.getTextOfLatestToast());
         assertEquals(false, list.onBGARefreshLayoutBeginLoadingMore(refresh));
 
         refresh.beginRefreshing();
-        TestSupport.waitFor("first page again", () -> rv.getAdapter().getItemCount() == 10);
+        awaitRows("first page again", rv, 10);
 
         String first = name(rv, 0);
         // Clicking the first row opens the detail page with that row's doctor id, hospital and
@@ -97,9 +113,7 @@
         // title.
         DoctorListActivity disease = start(new Intent().putExtra("type", 2).putExtra("position", 1)
                 .putExtra("dataBean", category).putExtra("title", "胃溃疡"));
-        RecyclerView rv2 = disease.findViewById(R.id.doctor_list_rv);
-        TestSupport.waitFor("doctors for 胃溃疡", () -> rv2.getAdapter().getItemCount() == 1);
-        assertEquals("张伟", name(rv2, 0));
+        assertSoleDoctor(disease, "doctors for 胃溃疡", "张伟");
 
         // type 4, as the department grid sends it
         RegDiseaseBean.DataBean dep = new RegDiseaseBean.DataBean();
@@ -109,16 +123,12 @@
         DoctorListActivity department = start(new Intent().putExtra("type", 4).putExtra("catname", "呼吸内科")
                 .putExtra("dataBean", dep).putExtra("url", "http://www.booking-portal.example/wap.php?op=getdoc")
                 .putExtra("catid", "").putExtra("title", "呼吸内科"));
-        RecyclerView rv4 = department.findViewById(R.id.doctor_list_rv);
-        TestSupport.waitFor("doctors of 呼吸内科", () -> rv4.getAdapter().getItemCount() == 1);
-        assertEquals("刘芳", name(rv4, 0));
+        assertSoleDoctor(department, "doctors of 呼吸内科", "刘芳");
 
         // type 1 (the default): the department given by its id
         DoctorListActivity byId = start(new Intent().putExtra("doctorListId", "7001").putExtra("title", "中医内科"));
-        RecyclerView rv1 = byId.findViewById(R.id.doctor_list_rv);
         // With no type extra the list falls back to doctorListId to pick the department, and that
         // department has one doctor.
-        TestSupport.waitFor("doctors of department 7001", () -> rv1.getAdapter().getItemCount() == 1);
-        assertEquals("林涛", name(rv1, 0));
+        assertSoleDoctor(byId, "doctors of department 7001", "林涛");
     }
 }
